The outcome panel after winning Innate Severance commits the player on a single click. Both buttons send the choice to the server and close the panel at once, and nothing on screen warns that the pick is final. One stray click settles a permanent outcome. Picking an option should first show what was chosen and say that it cannot be undone. The player should then be able to confirm it or go back and choose again. Nothing reaches the server until the player confirms, and the panel should still refuse to close before then.

Today m_7856_ adds two 210-pixel-wide buttons, "Inherit the Vessel's Body" at panelY + 72 and "Return Your Former Body" at panelY + 98. Each click handler sets submitted, sends InnateSeveranceOutcomeChoiceC2SPacket with true or false, and calls m_7379_. Because submitted is already true, the close goes through. The press that picks the option is also the press that commits it. Below the title, the render text only says "You won Innate Severance." and "Choose how to finalize your new form.", so nothing tells the player that the choice is permanent.

The cause is that the screen has only one state. Its one other bit of state is submitted, and that bit only gates closing. What I need is a second step between picking and sending. I am adding a nullable Boolean field, pendingChoice. Null means no choice is pending, true means the vessel's body and false means the former body. Its meaning matches the packet's boolean, so the confirm step can pass it on unchanged. The packet, its argument and the server side stay exactly as they are. Only the time of sending moves.

For the switch between steps I want m_7856_ to build whichever widgets fit the current pendingChoice, and then rebuild when the choice changes. The base screen's m_232761_ probably clears the widget list and runs m_7856_ again, and I still have to check that. Keeping the state in a field on the screen, rather than only in the widgets, has another benefit. A window resize re-runs m_7856_, and the player then stays on whichever step they were on. I considered keeping the four buttons alive and toggling which ones show. That would mean holding button references in fields and keeping two sets of layout in step. Branching inside m_7856_ keeps each step's layout in one readable place.

The choice buttons keep their labels and their positions, 72 and 98. Their handlers now call a small showStep(Boolean) that stores the pick and rebuilds. The labels move into a static choiceText(boolean) helper, because the confirm step's text has to repeat the chosen option's name. One source keeps the button and the confirmation wording from drifting apart. The set-submitted, send and close sequence also moves into one submit(boolean) method. That sequence used to appear twice. Now only the Confirm button runs it.

Where Confirm goes matters more than it first appears. If it sat in either old slot, a quick double-click on the matching choice would pick and confirm in one motion, which defeats the point. Widgets accept a click only when mouseY is at least y and below y + height. The lower choice button therefore covers panelY + 98 up to, but not including, panelY + 118. I put Back and Confirm on one row starting at panelY + 118. That row overlaps neither choice slot. It ends at panelY + 138, exactly where the tint drawn to panelY + PANEL_HEIGHT - 12 stops, so it still sits on the tinted area. Each half is (210 - 6) / 2 = 102 pixels wide. Back starts at buttonX, and Confirm starts at buttonX + 210 - 102 = buttonX + 108, leaving a 6-pixel gap between them. That gap matches the spacing the existing comment describes between the two choice rows. Back sits on the left, so it is not in the spot a right-handed reflex most likely hits.

In the confirm step, m_88315_ branches the same way. The first line reads "You chose: " followed by the option's name. The second says the choice is final and cannot be undone. A third line at panelY + 56 says to confirm or go back. The first two lines keep their current positions and colours, and the third uses the same white. All three sit above panelY + 72, and that area is empty in this step. The title, the frame, the texture and the tint are unchanged. The tint comment about drawing before the base render stays true.

Take a player who clicks "Return Your Former Body". Today that click sends the packet with false, and the screen closes at once. With the change, pendingChoice becomes false and the widgets rebuild. The panel now reads "You chose: Return Your Former Body" above the warning, with Back and Confirm at panelY + 118, and nothing is sent. Clicking Back sets pendingChoice to null, and the two original buttons come back where they were. Clicking Confirm runs submit(false). That sets submitted, sends the same false packet as before, and closes the screen.

The close gate keeps its meaning. m_7379_ still passes through only once submitted is true, and submitted is now set only in submit. Escape and any other close request still do nothing, on either step, because m_6913_ still returns false and m_7379_ still requires submitted. Back never closes the screen. The Confirm handler copies pendingChoice into a local boolean before it builds the lambda. Later changes to the field cannot reach a Confirm button that is already built, and no null unboxing happens at click time.

The header comment at the top of the file describes each button as sending and closing at once. That is no longer true, so I am rewriting it to describe both steps. The javadoc on submitted still holds as written. The javadoc on m_7379_ also still holds, because closing still requires a sent choice.

Callers are unaffected. ClientPromptHandler still builds the screen with the no-argument constructor, and ClientJobsTest's instanceof check on the current screen still passes. A test should check several things. Pressing a choice leaves the screen open and sends nothing. Back restores the two choices. Confirm sends the matching boolean, true for the vessel and false for the former body, and closes the screen. A resize while a choice is pending should keep the confirm step.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel after Innate Severance is won, offering two choices. Each button marks the screen
- * submitted, then sends InnateSeveranceOutcomeChoiceC2SPacket with true for the vessel's body or
- * false for the former body, then closes the screen. The close override only goes through once
- * submitted is set, and both boolean hooks return false, so the screen stays open until a choice
- * has been sent.
+ * Shows a panel after Innate Severance is won, offering two choices. Picking one does not send it
+ * right away: the panel switches to a confirmation step that names the pick and offers Back or
+ * Confirm. Confirm marks the screen submitted, then sends InnateSeveranceOutcomeChoiceC2SPacket
+ * with true for the vessel's body or false for the former body, then closes the screen. Back
+ * returns to the two choices. The close override only goes through once submitted is set, and both
+ * boolean hooks return false, so the screen stays open until a choice has been sent.
  */
 package radon.sorcery_age_incarnation.client.gui.screen;
 
@@ -27,6 +28,13 @@
      */
     private boolean submitted;
 
+    /**
+     * The choice picked but not yet confirmed: true for the vessel's body, false for the former
+     * body, null while no choice is pending. It lives on the screen, so it survives the widget
+     * rebuild that a resize triggers.
+     */
+    private Boolean pendingChoice;
+
     public InnateSeveranceOutcomeScreen() {
         super(Component.m_237113_("Innate Severance"));
     }
@@ -41,23 +49,33 @@
         // pixels in from the panel's left edge.
         int buttonX = panelX + (PANEL_WIDTH - buttonWidth) / 2;
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Inherit the Vessel's Body"), button -> {
-            submitted = true;
-            IncarnationPacketHandler.INSTANCE.sendToServer(new InnateSeveranceOutcomeChoiceC2SPacket(true));
-            m_7379_();
-        }).m_252794_(buttonX, panelY + 72)
-                .m_253046_(buttonWidth, 20)
-                .m_253136_());
+        if (pendingChoice == null) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_(choiceText(true)), button -> showStep(true))
+                    .m_252794_(buttonX, panelY + 72)
+                    .m_253046_(buttonWidth, 20)
+                    .m_253136_());
 
-        // The second button sits 26 pixels below the first, which is a 20-pixel button plus a
-        // 6-pixel gap.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Return Your Former Body"), button -> {
-            submitted = true;
-            IncarnationPacketHandler.INSTANCE.sendToServer(new InnateSeveranceOutcomeChoiceC2SPacket(false));
-            m_7379_();
-        }).m_252794_(buttonX, panelY + 98)
-                .m_253046_(buttonWidth, 20)
-                .m_253136_());
+            // The second button sits 26 pixels below the first, which is a 20-pixel button plus a
+            // 6-pixel gap.
+            this.m_142416_(Button.m_253074_(Component.m_237113_(choiceText(false)), button -> showStep(false))
+                    .m_252794_(buttonX, panelY + 98)
+                    .m_253046_(buttonWidth, 20)
+                    .m_253136_());
+        } else {
+            boolean choice = pendingChoice;
+            // Back and Confirm share one row at panelY + 118, split by a 6-pixel gap. The row starts
+            // where the lower choice button ends, so a quick second click on either choice slot
+            // lands on empty panel rather than on Confirm.
+            int halfWidth = (buttonWidth - 6) / 2;
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> showStep(null))
+                    .m_252794_(buttonX, panelY + 118)
+                    .m_253046_(halfWidth, 20)
+                    .m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), button -> submit(choice))
+                    .m_252794_(buttonX + buttonWidth - halfWidth, panelY + 118)
+                    .m_253046_(halfWidth, 20)
+                    .m_253136_());
+        }
     }
 
     @Override
@@ -80,8 +98,14 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, panelY + 8, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("You won Innate Severance."), f_96543_ / 2, panelY + 28, 0xE5C6FF);
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Choose how to finalize your new form."), f_96543_ / 2, panelY + 42, 0xFFFFFF);
+        if (pendingChoice == null) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("You won Innate Severance."), f_96543_ / 2, panelY + 28, 0xE5C6FF);
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Choose how to finalize your new form."), f_96543_ / 2, panelY + 42, 0xFFFFFF);
+        } else {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("You chose: " + choiceText(pendingChoice)), f_96543_ / 2, panelY + 28, 0xE5C6FF);
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("This choice is final and cannot be undone."), f_96543_ / 2, panelY + 42, 0xFFFFFF);
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Confirm to seal it, or go back to pick again."), f_96543_ / 2, panelY + 56, 0xFFFFFF);
+        }
     }
 
     @Override
@@ -104,4 +128,23 @@
     public boolean m_7043_() {
         return false;
     }
+
+    private static String choiceText(boolean vesselBody) {
+        return vesselBody ? "Inherit the Vessel's Body" : "Return Your Former Body";
+    }
+
+    /**
+     * Moves between the two steps: a non-null choice shows the confirmation, null shows the two
+     * choices again. Nothing is sent here.
+     */
+    private void showStep(Boolean choice) {
+        pendingChoice = choice;
+        this.m_232761_();
+    }
+
+    private void submit(boolean vesselBody) {
+        submitted = true;
+        IncarnationPacketHandler.INSTANCE.sendToServer(new InnateSeveranceOutcomeChoiceC2SPacket(vesselBody));
+        m_7379_();
+    }
 }
